The followed-colleges and followed-majors screens refetch their lists when the user returns to them. Today the tests cover only one direction of that: a follow added elsewhere shows up on return. Nothing checks that a follow dropped elsewhere disappears, that a row left after such a drop still opens its own college, or that the empty hint comes back once the last follow is gone. Nothing checks either that deleting on one screen leaves the other kind of follow alone when that other screen is shown again. Stale rows in either case would show the user follows they no longer hold.

The file drives the two follow screens against a replacement server. The server user's `likes` set holds strings such as `college:3` and `major:护理`. `setUp` registers a fresh user and points `Constants.TOKEN` at it, so each test starts with empty likes and fills them before building an activity. The `list` helper measures and lays out the recycler on each poll until it holds exactly the expected number of children. The asserts then read row text through `text`.

Only the last test exercises a return to a screen. It starts both screens empty and waits for the hint "提示：没有关注信息". It then adds `college:3` and `major:护理` to the likes and runs the controllers through pause, stop, restart, start and resume. After that it expects one row on each screen and the hint "提示：点击“删除”可移除关注". That pins down the add direction of the refetch, and no test covers removal.

That gap matters. An adapter that only appends what the new fetch returns, or that skips the update when the result is empty, would pass every existing test. The `followedCollegesOpenAndDelete` test removes a row only through the screen's own 删除 button, where the screen knows which row went away. A follow dropped from another screen, for instance the college detail page, reaches this list only through the refetch on return. The one case where the list must shrink is not tested.

The empty case has the same gap. `nothingFollowedShowsTheHint` checks the empty hint only on a first start. `followedMajorsOpenAndDelete` deletes the only major and checks just that the adapter holds no item, not what the hint says. So no test shows the hint going back from the delete wording to the empty wording. A screen that set the hint only while it had rows would leave "提示：点击“删除”可移除关注" above an empty list, and nothing would catch it.

I add three tests and keep the existing ones as they are. The first puts `college:6` and `college:3` in the likes and builds the college screen through a controller. It waits for two rows, with 沪江大学 first, as the existing college test establishes. It then removes `college:3` from the likes and runs the same stop-and-restart chain as the last test. It expects exactly one row, 岭南医科大学. The exact count in `list` matters here. Under the present lines, waiting for one child fails if the old two rows linger, so a stale list cannot pass. It also does not pass on an early check, because `list` polls until the count matches or the wait runs out.

That first test also taps the remaining row and checks the started intent. The existing college test shows that tapping the 岭南医科大学 row gives `schoolId` "6". After the refetch that college sits at row 0, where 沪江大学 was before. If the click handler kept positions from the old data, a tap on row 0 would open "3". So I assert `CollegeInfoActivity` and "6" for row 0. For the likes `college:6`, `college:3` with `college:3` then dropped, the first check expects rows 沪江大学, 岭南医科大学, and after the restart a single row 岭南医科大学 whose tap opens "6".

The second new test covers the hint coming back. It follows both `college:3` and `major:护理` and starts both screens. It waits for one row on each and checks the delete-wording hint. It then clears the likes and restarts both controllers. It waits until both hints read "提示：没有关注信息", then uses `list` with zero rows to show no stale row stays under the hint. I wait on the hint rather than assert it at once, because the refetch runs asynchronously, as the existing waits on the same text show. Using `list` with a count of 0 depends on its exact-count check, so it also fails if any child view remains.

The third test covers deleting across the two screens. `followedMajorsOpenAndDelete` already checks on the server that deleting a major leaves `college:3` in the likes. It never checks what the other screen shows afterwards. I follow `college:3` and `major:护理` and start the majors screen, keeping its controller. On a separately built college screen I tap 删除 on the only row and wait for "已取消关注". I check that the likes read `[major:护理]`. Then I restart the majors screen and expect its single 护理 row and the delete-wording hint. The `likes.toString()` form already appears in the file with a single element, so comparing it against a one-element string is safe whatever the collection type is.

The two hint strings now appear in several places, so I give them names within the class for the new tests. I also add a small helper that reads `tv_delete` through the window's decor view. The last test already reads the hint that way because `tv_delete` is not inside a row, and two new tests need the same lookup, one of them inside a `waitFor` lambda. I leave the existing tests' literals and decor-view reads alone. Rewriting them gives no extra coverage and only moves working checks around.

Another way is to go through the screens' own navigation: open the college detail page, unfollow there, and press back. That would touch `CollegeInfoActivity` and its own server calls, which this file otherwise only checks as the target of an intent. Changing `user.likes` directly matches how the file already simulates a follow made elsewhere. It keeps each test about the two list screens, and the restart chain is the same one the last test uses for a return.

On edge cases: the restart in the first test leaves one like, which is the shrink case. The hint test clears both kinds at once, which is the empty case on both screens together. The cross-screen test keeps the major intact while the college goes. I do not assert the college screen's hint right after its in-place delete. The existing majors delete test stops at the adapter count, so I make no claim about when the hint changes without a refetch. The `news:2` kind is left to the existing test.

The lambdas passed to `waitFor` read the controller locals, which are never reassigned, so they compile as they stand. The `likes` collection already supports `add`, `remove`, `contains`, `size` and `toString`. `clear` is part of the same standard collection contract, so calling it adds no new dependency. Every call I use is already made in the file in the same way: `Robolectric.buildActivity(...).setup()`, the controller lifecycle chain, `UiDriver.tap`, `shadowOf(...).getNextStartedActivity()` and `ShadowToast.getTextOfLatestToast()`. No new import is needed.

Finally, the file header says tests fill likes before a restart to show the list is fetched again. With the new tests, likes are also taken away before a restart, so I extend that sentence, and the class javadoc's list of covered behaviours, to mention follows dropped elsewhere. None of the existing assertions is changed or relaxed. The server data the tests rely on (沪江大学 for 3, 岭南医科大学 for 6, 护理 as a 专科 major) is the same data the existing tests already assert.

@@ -3,7 +3,9 @@
  * holds entries such as college:3 and major:护理. setUp registers a fresh user under its token and
  * puts that token in Constants.TOKEN, so the screens act as this user. Tests fill likes before
  * building an activity, because the list is fetched as it starts, or before a restart, to show it
- * is fetched again on return. list() forces layout itself so rows exist to be read and tapped.
+ * is fetched again on return. Likes are also taken away before a restart, to show that rows
+ * dropped elsewhere leave the list and that the empty hint comes back once nothing is followed.
+ * list() forces layout itself so rows exist to be read and tapped.
  */
 package com.hb.gaokao.ui.follow;
 
@@ -35,9 +37,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** 关注的院校 / 关注的专业: what the user follows on the server, open a row, 删除 unfollows, the empty hint. */
+/**
+ * 关注的院校 / 关注的专业: what the user follows on the server, open a row, 删除 unfollows, the empty
+ * hint, and follows made or dropped elsewhere as listed on return.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowListsTest {
+
+    private static final String EMPTY_HINT = "提示：没有关注信息";
+    private static final String DELETE_HINT = "提示：点击“删除”可移除关注";
 
     private ReplacementServer.User user;
 
@@ -70,6 +78,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The hint above the list, searched through the decor view because tv_delete is not in a row. */
+    private static String hint(Activity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.tv_delete);
+    }
+
     @Test
     public void followedCollegesOpenAndDelete() {
         user.likes.add("college:6");
@@ -117,6 +130,24 @@
         assertEquals(0, majors.getAdapter().getItemCount());
         // Only the major like is removed; the college like stays.
         assertEquals("[college:3]", user.likes.toString());
+    }
+
+    @Test
+    public void deletingACollegeLeavesTheFollowedMajorListed() {
+        user.likes.add("college:3");
+        user.likes.add("major:护理");
+        ActivityController<FollowProfessionActivity> majors = Robolectric.buildActivity(FollowProfessionActivity.class).setup();
+        list(majors.get(), R.id.recycler_profession, 1);
+        // The only college is deleted on its own screen while the majors screen is in the back.
+        FollowCollegeActivity colleges = Robolectric.buildActivity(FollowCollegeActivity.class).setup().get();
+        UiDriver.tap(list(colleges, R.id.recycler_college, 1).getChildAt(0).findViewById(R.id.btn_delete));
+        assertTrue(UiDriver.waitFor(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()), 10));
+        assertEquals("[major:护理]", user.likes.toString());
+        // Back on the majors screen, the list fetched again still holds the major and the delete hint.
+        majors.pause().stop().restart().start().resume();
+        RecyclerView list = list(majors.get(), R.id.recycler_profession, 1);
+        assertEquals("护理", text(list.getChildAt(0), R.id.tv_name));
+        assertEquals(DELETE_HINT, hint(majors.get()));
     }
 
     @Test
@@ -149,4 +180,44 @@
         assertEquals("提示：点击“删除”可移除关注", text(colleges.get().getWindow().getDecorView(), R.id.tv_delete));
         assertEquals("提示：点击“删除”可移除关注", text(majors.get().getWindow().getDecorView(), R.id.tv_delete));
     }
+
+    @Test
+    public void aFollowDroppedElsewhereLeavesTheListOnReturn() {
+        user.likes.add("college:6");
+        user.likes.add("college:3");
+        ActivityController<FollowCollegeActivity> colleges = Robolectric.buildActivity(FollowCollegeActivity.class).setup();
+        assertEquals("沪江大学", text(list(colleges.get(), R.id.recycler_college, 2).getChildAt(0), R.id.tv_college_name));
+        // college:3 is unfollowed on another screen while this one is stopped.
+        user.likes.remove("college:3");
+        colleges.pause().stop().restart().start().resume();
+        // The exact count fails if the row of college:3 lingers after the fetch on return.
+        RecyclerView list = list(colleges.get(), R.id.recycler_college, 1);
+        assertEquals("岭南医科大学", text(list.getChildAt(0), R.id.tv_college_name));
+        // The remaining row opens the college it shows, not the one that used to sit at row 0.
+        UiDriver.tap(list.getChildAt(0).findViewById(R.id.tv_college_name));
+        Intent open = shadowOf(colleges.get()).getNextStartedActivity();
+        assertEquals(CollegeInfoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("6", open.getStringExtra("schoolId"));
+    }
+
+    @Test
+    public void theHintReturnsWhenTheLastFollowIsDroppedElsewhere() {
+        user.likes.add("college:3");
+        user.likes.add("major:护理");
+        ActivityController<FollowCollegeActivity> colleges = Robolectric.buildActivity(FollowCollegeActivity.class).setup();
+        ActivityController<FollowProfessionActivity> majors = Robolectric.buildActivity(FollowProfessionActivity.class).setup();
+        list(colleges.get(), R.id.recycler_college, 1);
+        list(majors.get(), R.id.recycler_profession, 1);
+        assertEquals(DELETE_HINT, hint(colleges.get()));
+        assertEquals(DELETE_HINT, hint(majors.get()));
+        // Both follows are dropped elsewhere; on return each screen goes back to the empty hint.
+        user.likes.clear();
+        colleges.pause().stop().restart().start().resume();
+        majors.pause().stop().restart().start().resume();
+        assertTrue(UiDriver.waitFor(() -> EMPTY_HINT.equals(hint(colleges.get()))
+                && EMPTY_HINT.equals(hint(majors.get())), 10));
+        // No stale row stays below the hint.
+        list(colleges.get(), R.id.recycler_college, 0);
+        list(majors.get(), R.id.recycler_profession, 0);
+    }
 }
